An installed app's details carry the time it was last used but not the time it was installed. An app that has never been opened therefore looks the same whether it arrived an hour ago or two years ago, which makes it impossible to judge fairly what is worth cleaning up.

Let the details optionally record the install time, and offer the latest moment the app was known to be active, counting installation. The install time should count in equality and survive a storage size update. Code that supplies no install time must keep working exactly as before.

The details object knows one thing about age, which is lastUsedTime. That is enough for an app someone opens, but it says nothing useful about an app nobody has opened. For those the value is probably 0 or some negative marker, and a list that ranks by it puts an app installed an hour ago right beside one that has sat untouched for two years. For a cleaner that is the wrong answer in the most delicate case, because the fresh app is the one the user least wants to be told to remove.

The missing fact is the install time, so I add it as a constructor field like the others: public, final and a long, next to storageSize. It uses the same clock and unit as lastUsedTime, since the two are going to be compared. I expect both to be milliseconds since the epoch, as the platform reports them, but the unit of lastUsedTime still has to be checked where the objects are filled in. The class itself only needs the two to agree.

The thirteen-argument constructor has to stay. CleanerDatabaseHolder and AppManagerActivity both build AppInfo directly, and neither has an install time to give today. So the existing signature remains and hands its arguments to a fourteen-argument one, with UNKNOWN_TIME, which is 0, in the last position. All assignments, including the iconLazy built around this, stay in one constructor body and run once per object. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a string.

I considered a settable field in the style of isSizeLoaded and iconView, which would need no second constructor. It fits badly. Those two hold state that callers change on a live object, while an install time is a fact about the app just as versionCode is. A mutable field would also either have to stay out of equality, or make the hash of an object shift while it sits in a hash-based collection. A final field avoids both problems.

Storing the time alone would leave each caller to work out how to combine it with lastUsedTime, and to get the unknown values right each time. So lastActiveTime gives the later of the two, and never less than UNKNOWN_TIME. Take lastUsedTime 0 and an install time of 1700000000000. Under the present lines the only time on offer is 0, which reads as 1970. Under the new ones lastActiveTime returns 1700000000000. If the app was then opened at 1710000000000, the result is 1710000000000, because use is later than installation.

The edge cases sit around missing values. With neither time known the result is 0, and a caller has to treat that as no information and not as a very old app, so the comment on the method says so. If some source marks an unused app with -1 and no install time is known, the inner Math.max already brings the result to 0 and no negative time leaks out. With the old constructor and a real lastUsedTime, the method simply returns lastUsedTime. I do not take the current time as a parameter or decide how long is too long, because that threshold belongs to whichever screen asks.

Equality has to take the new field in. The present equals ends by comparing storageSize and returning that result; now a differing storageSize returns false and installTime decides last. Two objects alike in everything but an install time of 1700000000000 against 0 become unequal, so a refresh that learns the time for the first time is seen as a change. Objects built without an install time all hold 0 there, so comparisons among them come out as they do today.

For the hash I add the folded install time after the storage size, without another multiplication by 31. The fold of 0 is 0, so an object without an install time keeps the hash it has now. For an install time of 0x100000002 the fold is 3, and the hash is exactly 3 higher, wrapping as int arithmetic does. A further round of 31 would mix a little better, but it would change every existing value for no benefit that matters here. NotificationHistoryItem adds this hash into its own, so leaving it steady is the quieter choice.

The copy made by withSize is the easy place to go wrong. It lists every argument by hand, and if it kept calling the thirteen-argument constructor it would compile and silently lose the install time. PackageLoadTask and StorageSizeUpdater both go through it, so the time would vanish as soon as sizes were refreshed. It therefore passes a.installTime after size. The comments that speak of thirteen fields become fourteen, and the hash comment explains the different treatment of the last one.

A test should pin down lastActiveTime for the never-opened app, for the app opened after installation, for neither time known and for a negative lastUsedTime. It should check that withSize keeps the install time, that differing install times make objects unequal, and that passing UNKNOWN_TIME explicitly gives an object equal to the short constructor's, with the same hash. Nothing shows up for users until the code that loads packages supplies the time, which is a separate step; until then the objects behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds one installed app's details as a value that does not change, apart from isSizeLoaded and
- * iconView, which callers may set. equals and hashCode cover the thirteen constructor fields and
+ * iconView, which callers may set. equals and hashCode cover the fourteen constructor fields and
  * nothing else. withSize is how the app list swaps in a new storage size: it builds a whole new
  * instance instead of changing one.
  */
@@ -31,6 +31,15 @@
     public final boolean isDebuggable;
     public final boolean isRunning;
     public final long storageSize;
+    /**
+     * Stands for a time that nobody supplied; see installTime and lastActiveTime.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+    /**
+     * When the app was installed, on the same clock and in the same unit as lastUsedTime, or
+     * UNKNOWN_TIME. Part of equals and hashCode, and kept by withSize.
+     */
+    public final long installTime;
     public final AppManagerTag iconLazy;
     /**
      * Not part of equals or hashCode; isSizeLoaded starts false and iconView null on each new
@@ -53,6 +62,28 @@
             boolean isDebuggable,
             boolean isRunning,
             long storageSize) {
+        this(packageName, label, isSystem, lastUsedTime, versionName, apkPath, libApi, versionCode, iconResId, isEnabled, isDebuggable, isRunning, storageSize, UNKNOWN_TIME);
+    }
+
+    /**
+     * For callers that also know when the app was installed; the shorter constructor leaves
+     * installTime at UNKNOWN_TIME.
+     */
+    public AppInfo(
+            String packageName,
+            String label,
+            boolean isSystem,
+            long lastUsedTime,
+            String versionName,
+            String apkPath,
+            String libApi,
+            int versionCode,
+            int iconResId,
+            boolean isEnabled,
+            boolean isDebuggable,
+            boolean isRunning,
+            long storageSize,
+            long installTime) {
         this.packageName = packageName;
         this.label = label;
         this.isSystem = isSystem;
@@ -66,6 +97,7 @@
         this.isDebuggable = isDebuggable;
         this.isRunning = isRunning;
         this.storageSize = storageSize;
+        this.installTime = installTime;
         // Built per instance, with an ActionDispatcher that holds this object and the argument 2.
         this.iconLazy = new AppManagerTag(new ActionDispatcher(this, 2));
     }
@@ -80,9 +112,18 @@
         return uri;
     }
 
+    /**
+     * The later of lastUsedTime and installTime, so that an app which was never opened counts from
+     * its installation. UNKNOWN_TIME means that neither is known, not that the app is very old.
+     */
+    public final long lastActiveTime() {
+        // The outer max keeps a negative lastUsedTime from getting through as a time.
+        return Math.max(UNKNOWN_TIME, Math.max(this.lastUsedTime, this.installTime));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Only AppInfo instances can match, and all thirteen constructor fields must agree, so
+        // Only AppInfo instances can match, and all fourteen constructor fields must agree, so
         // copies that differ only in storageSize are unequal.
         if (!(other instanceof AppInfo)) return false;
         var info = (AppInfo) other;
@@ -98,7 +139,8 @@
         if (this.isEnabled != info.isEnabled) return false;
         if (this.isDebuggable != info.isDebuggable) return false;
         if (this.isRunning != info.isRunning) return false;
-        return this.storageSize == info.storageSize;
+        if (this.storageSize != info.storageSize) return false;
+        return this.installTime == info.installTime;
     }
 
     public final String toString() {
@@ -107,7 +149,8 @@
     }
 
     public final int hashCode() {
-        // Mixes the same thirteen fields as equals, in the same order, with multiplier 31;
+        // Mixes the same fourteen fields as equals, in the same order, with multiplier 31 for all
+        // but installTime, which is only added at the end so that UNKNOWN_TIME changes nothing;
         // packageName is dereferenced directly, so it must not be null here.
         int result = this.packageName.hashCode() * 31;
         result = StringFormatter.hashStep(this.label, result, 31);
@@ -122,13 +165,15 @@
         result = (result + (this.isDebuggable ? 1 : 0)) * 31;
         result = (result + (this.isRunning ? 1 : 0)) * 31;
         long size = this.storageSize;
-        return result + (int) (size ^ (size >>> 32));
+        result = result + (int) (size ^ (size >>> 32));
+        long installed = this.installTime;
+        return result + (int) (installed ^ (installed >>> 32));
     }
 
     public static AppInfo withSize(AppInfo a, long size) {
         // Copies every constructor field except storageSize, which takes size; the copy gets a
         // fresh iconLazy and a reset isSizeLoaded and iconView.
-        return new AppInfo(a.packageName, a.label, a.isSystem, a.lastUsedTime, a.versionName, a.apkPath, a.libApi, a.versionCode, a.iconResId, a.isEnabled, a.isDebuggable, a.isRunning, size);
+        return new AppInfo(a.packageName, a.label, a.isSystem, a.lastUsedTime, a.versionName, a.apkPath, a.libApi, a.versionCode, a.iconResId, a.isEnabled, a.isDebuggable, a.isRunning, size, a.installTime);
     }
 
 }
